When a script is collected or uncollected on the mood-script screen, neither the success callbacks nor the view's refresh call says which script changed. The view therefore cannot limit the work to one item, although collecting is a frequent tap on a list full of media rows.

The contract should let the affected script travel from the model's success report to the view's refresh, so that a single item can be rebound. Presenters, models and views that know only the present calls must keep compiling and behaving as they do today, and the contract should state how the two forms relate.

The collect path starts with precise information and then loses it. `onRequestAddScenarioCollect` and `onRequestDelScenarioCollect` on the model both take the `NotationEntity` concerned. The matching success callbacks, `onRequestCollectNotationSucceedTips` and `onRequestDelScenarioCollectSuccess`, take no parameters. The view's `onReceivedScriptCategoriesNotifyItemChanged` takes none either, even though its name speaks of one item.

The cost lands in the view. An implementation of the refresh call has only two choices: rebind everything it holds, or guess the item from whatever page is selected when the answer arrives. The first wastes binding work on rows that did not change, and these rows are probably heavy, since the screen works with list and top holders and plays previews. The second can refresh the wrong item if the user swipes while the request is running. I still have to check which of the two the activity does, but the contract allows nothing better.

I know that the presenter overrides the delete success without parameters and calls the view's refresh without parameters, probably the one from the other. The model overrides `onRequestDelScenarioCollect` with the context and the entity. Any solution therefore has to leave these signatures alone. Adding a parameter to the present methods would break the presenter's overrides, and adding a second abstract method would break every implementer until it supplied a body.

So I add overloads that take `info: NotationEntity` and have a body that calls the form without parameters. There is one on the view's refresh and one on each collect success callback. This direction matters. A model that starts to report the entity still reaches a subscriber that overrides only the old callback, and a presenter that forwards the entity still reaches a view that knows only the full refresh. The three sides can move over in any order, and the saving appears once all of them pass the entity along.

I considered passing a position instead, because the category requests already use one. The collect requests do not carry a position, though, so the model would have nothing to report without a wider signature change. A position also goes stale when a pull replaces the list before the answer arrives. The entity is already in the model's hands when it makes the request, and it identifies the script wherever that script now sits.

Take a list of 20 scripts where the user uncollects the one at position 3. Under the present lines the model can only call `onRequestDelScenarioCollectSuccess()`, and the view can only be told `onReceivedScriptCategoriesNotifyItemChanged()`, so position 3 is lost and a safe view has to treat all 20 as changed. Under the new lines the model can call `onRequestDelScenarioCollectSuccess(info)`. A presenter that overrides this form can call `onReceivedScriptCategoriesNotifyItemChanged(info)`, and a view that overrides that can find position 3 and rebind one item.

Now take the same call against a presenter that has not moved over. `onRequestDelScenarioCollectSuccess(info)` runs the body from the interface, which calls the version without parameters exactly once, so the presenter does what it does today. The collect side behaves in the same way through `onRequestCollectNotationSucceedTips(info)`. There is no recursion, because the call inside each body has no argument and resolves to the abstract method.

The forwarding does create one trap. If a model called both forms for one result, a subscriber with only the old override would handle the result twice, and for a collect that probably means showing the tip twice. The comment on `ModelSubscriber` therefore has to say that exactly one form is delivered per result. The comments on the two model requests should name the callback that belongs to each and ask for the same `info` instance back, so that the view can match it cheaply.

Matching can still fail. If a pull has replaced the entities in the meantime, the instance that went out with the request may no longer be among the view's items. Ignoring the result would leave an outdated collect mark on screen, so the view's contract should tell an implementation to fall back to the full refresh in that case. For the same reason, the presenter's `onRequestScenarioCollectOperation` deserves a comment that asks for the displayed instance rather than a copy. Failures need no counterpart, because a failed request changes no script and so gives the view nothing to refresh.

A test should pin down the forwarding. For a subscriber that overrides only the old callbacks, each overload with `info` should lead to exactly one call of its counterpart, and the same holds for a view with only the old refresh. A second case should override the overloads and check that the same instance arrives and that the old form is not called. If the activity turns out to be written in Java, it is worth checking how the module compiles interface bodies, because such a class might have to implement the new method itself.

@@ -52,7 +52,23 @@
 
         fun getMoodElasticTopPositionHolder(position: Int): MoodElasticTopAdapterHolder?
 
+        /**
+         * Full variant: the collect state of some script changed, but not which one is known, so
+         * everything on screen has to be treated as changed. Use the variant with the script
+         * whenever it is known.
+         */
         fun onReceivedScriptCategoriesNotifyItemChanged()
+
+        /**
+         * Single-script variant: only the collect state of the given script changed, so an
+         * implementation should override this and rebind that one item. If the script is no longer
+         * among its items, for example after a pull, it should fall back to the full variant.
+         *
+         * By default this is the full variant.
+         */
+        fun onReceivedScriptCategoriesNotifyItemChanged(info: NotationEntity) {
+            onReceivedScriptCategoriesNotifyItemChanged()
+        }
 
     }
 
@@ -83,8 +99,18 @@
             position: Int
         )
 
+        /**
+         * Collects the given script. Success is reported through
+         * onRequestCollectNotationSucceedTips, preferably with the same info instance, so that the
+         * view can find the item without comparing contents.
+         */
         fun onRequestAddScenarioCollect(context: Context?, info: NotationEntity)
 
+        /**
+         * Removes the given script from the collection. Success is reported through
+         * onRequestDelScenarioCollectSuccess, preferably with the same info instance, as for
+         * onRequestAddScenarioCollect.
+         */
         fun onRequestDelScenarioCollect(context: Context?, info: NotationEntity)
 
         /**
@@ -102,6 +128,10 @@
         /**
          * Every request has a matching success and failure callback. Failures carry an errno and a
          * nullable message.
+         *
+         * The two collect successes exist with and without the script concerned. The model calls
+         * exactly one of the two forms per result: the form with the script forwards to the other
+         * by default, so calling both would handle the result twice.
          */
         interface ModelSubscriber {
 
@@ -124,9 +154,24 @@
 
             fun onRequestCollectNotationSucceedTips()
 
+            /**
+             * Names the script that was collected, so that the view can refresh only that item.
+             */
+            fun onRequestCollectNotationSucceedTips(info: NotationEntity) {
+                onRequestCollectNotationSucceedTips()
+            }
+
             fun onRequestDelScenarioCollectFailed(errno: Int, errMsg: String?)
 
             fun onRequestDelScenarioCollectSuccess()
+
+            /**
+             * Names the script that is no longer collected, so that the view can refresh only that
+             * item.
+             */
+            fun onRequestDelScenarioCollectSuccess(info: NotationEntity) {
+                onRequestDelScenarioCollectSuccess()
+            }
 
             fun onRequestNotationCategoryScriptsFailed(position: Int, errno: Int, errMsg: String?)
 
@@ -174,6 +219,10 @@
 
         abstract fun onResetOnRetry()
 
+        /**
+         * Pass the instance that the view displays, not a copy: a collect success can hand it back
+         * to the view, which uses it to find the one item to refresh.
+         */
         abstract fun onRequestScenarioCollectOperation(info: NotationEntity)
 
         /**
